When the local error log gets reported twice before the first upload finishes, both success callbacks trim the file by their own snapshot length. The second callback runs against a file the first one has already shortened, so it can delete crash text that was written after both snapshots and never uploaded. Overlapping reports are easy to cause, for example through repeated lifecycle events. After this work, each successful upload should remove only bytes it actually sent that are still on disk. A duplicate upload is acceptable. Losing unsent crash text is not.

The log file only ever grows at its tail. `writeLogToFile` appends under the class lock, and the only thing that shrinks it is `removeUploadedPart`, called from the heartbeat success callback. In `reportLocalLogs` the worker task records `readLength = logFile.length()` and reads the text inside `synchronized (CrashLogger.class)`, then uploads and later trims `readLength` bytes from the head. That works for one report at a time. Text appended during the upload lands past `readLength`, and the trim keeps it.

The trim treats `readLength` as a position in the file as it is when the callback runs. Really it is a position in the file as it was when the snapshot was taken. If another report's callback has trimmed the head in between, the two no longer agree. Nothing stops two worker tasks from running at once. `reportLocalLogs` only checks that the file exists and is non-empty before submitting, so a second call made while an upload is pending snapshots the same bytes again.

Here is a concrete case with the present lines. The file holds 500 bytes and two reports both snapshot `readLength = 500`. Upload A succeeds, the file is still 500 bytes, and `logFile.length() <= uploadedLength` deletes it. A crash then appends 80 bytes. Upload B succeeds and its callback finds 80 ≤ 500, so it deletes the file again. Those 80 bytes were never sent.

A second case is just as bad. A snapshots 500, 120 bytes are appended, and B snapshots 620. A's callback seeks to 500 and keeps 120 bytes. Another 30 bytes arrive, so the file is 150. B's callback sees 150 ≤ 620 and deletes everything, losing the last 30.

One fix the code suggests is an "upload in flight" flag that makes a second report return early. The heartbeat API only takes a success callback, though. A failed upload would never clear the flag, and reporting would stop for the rest of the process. I could add a timeout, but that invents a policy the file has no basis for.

The approach I prefer works because the file is append-only between trims. Every byte can be given an absolute position: the number of bytes already trimmed in this process plus its offset in the current file. I keep a static `trimmedBytes` counter, guarded by the class lock. The snapshot records `uploadedEnd = trimmedBytes + logFile.length()`, taken inside the same synchronized block as the read so both describe the same moment. `removeUploadedPart` takes that end, because it is already `static synchronized` on the same class. It computes `toRemove = uploadedEnd - trimmedBytes`. If that is zero or negative, someone else already trimmed past this snapshot and it returns without touching the file. Otherwise it trims `toRemove` bytes exactly as today and advances `trimmedBytes` to `uploadedEnd`. Uploads can overlap and finish in any order, and a failed upload simply never advances the counter.

Rerunning the first case: A and B both record `uploadedEnd = 500`. A's callback computes `toRemove = 500`, deletes the file and sets `trimmedBytes = 500`. The 80-byte append follows. B's callback computes 500 − 500 = 0 and returns, so the 80 bytes stay for the next report.

In the second case, A records 500 and B records 620. A trims 500, leaving 120 on disk, and sets the counter to 500. After 30 more bytes the file is 150. B computes `toRemove = 120`, seeks to 120, keeps the 30 trailing bytes and sets the counter to 620.

If B finishes first, it removes 620 bytes and A then computes a negative value and skips. Under the present code A would have cut up to 500 bytes of newer text. The remaining cost is the duplicate upload, which I accept. Duplicates are preferable to losing crash logs, and preventing them would need the failure signal that the callback API does not give.

On edge cases, the delete branch keeps its `logFile.length() <= toRemove` condition, so a file that is exactly the remaining snapshot is removed outright as before. The trim branch uses `toRemove` both for `seek` and for sizing `rest`. I advance `trimmedBytes` after the tail has been read into memory but before the file is reopened with `append` false. Once the truncating stream is opened, the head is gone even if the following write throws. Leaving the counter behind would then shift every later offset and could make a stale callback over-trim.

The counter starts at zero in each process. That is consistent because callbacks do not survive a restart, and the first snapshot of a new process measures from the current head of the file. The case this does not cover is someone deleting the file from outside, such as clearing the SDK directory while an upload is pending. The behaviour there is the same as today, and I am not trying to change it.

Callers see nothing different. `writeLogToFile` keeps its signature and behaviour, the uploaded text still comes from `readLogFile`, and the entry built by `buildErrorReport` is unchanged. The one rename is the private `removeUploadedPart` parameter, now an absolute end instead of a length. The header comment, the snapshot comment, the callback comment and the worked example inside `removeUploadedPart` all need rewording so they talk about the absolute end and the remainder still to remove.

A test should install a heartbeat manager that holds callbacks and fires them on demand. It should take two snapshots of a 500-byte file, fire A, append 80 bytes, fire B, and assert the 80 bytes remain. It should also cover the 500/620 sequence with a 30-byte append and check that exactly those 30 bytes survive, and the reversed completion order, where A must be a no-op.

@@ -4,7 +4,9 @@
  * length and contents, wraps the text in a single ERROR entry and hands it to the heartbeat
  * manager, whose success callback trims the uploaded bytes through removeUploadedPart. Writing,
  * the snapshot and trimming all hold the CrashLogger class lock, so text appended during an upload
- * lands after the snapshot length and survives the trim.
+ * lands after the snapshot length and survives the trim. Snapshot ends are measured against a
+ * running count of bytes already trimmed, so when reports overlap a late callback removes only
+ * the part of its snapshot that is still on disk and never text written after it.
  */
 package com.bririvan.sdk.util2;
 
@@ -34,6 +36,13 @@
  */
 public class CrashLogger {
 
+    /**
+     * Bytes removed from the head of the log file by successful uploads in this process. A
+     * snapshot ends at trimmedBytes plus the file length at snapshot time; a callback trims only
+     * what lies between the current value and that end. Guarded by the class lock.
+     */
+    private static long trimmedBytes = 0;
+
     public static File getLogFile(Context context) {
         // The directory is created on demand; a failed mkdirs is only logged, so later file access
         // may fail and be caught by the caller.
@@ -56,12 +65,13 @@
         }
         SdkExecutors.getWorkerExecutor().execute(() -> {
             try {
-                final long readLength;
+                final long uploadedEnd;
                 String errorLog;
                 // Length and contents are captured under the class lock shared with writeLogToFile
-                // and removeUploadedPart, so readLength matches the bytes that were read.
+                // and removeUploadedPart, so uploadedEnd matches the bytes that were read. It is an
+                // absolute position: bytes already trimmed in this process plus the current length.
                 synchronized (CrashLogger.class) {
-                    readLength = logFile.length();
+                    uploadedEnd = trimmedBytes + logFile.length();
                     errorLog = readLogFile(logFile);
                 }
                 if (TextUtils.isEmpty(errorLog)) {
@@ -77,9 +87,9 @@
                 SdkExecutors.getHeartbeatManager().reportLogs(logList, () -> {
                     try {
                         Logger.logError("错误日志上传成功,开始删除");
-                        // Trims by the byte length recorded before the upload, not by the file's
-                        // current length.
-                        removeUploadedPart(logFile, readLength);
+                        // Trims up to the end recorded before the upload, not by the file's current
+                        // length; if an overlapping report already trimmed past it, nothing is removed.
+                        removeUploadedPart(logFile, uploadedEnd);
                     } catch (Throwable ex) {
                         Logger.logError("删除日志异常: " + ex);
                     }
@@ -146,21 +156,30 @@
         }
     }
 
-    private static synchronized void removeUploadedPart(File logFile, long uploadedLength) throws IOException {
+    private static synchronized void removeUploadedPart(File logFile, long uploadedEnd) throws IOException {
+        // Part or all of this snapshot may already be gone because an overlapping report's
+        // callback trimmed it first; only the remainder still at the head of the file is removed.
+        long toRemove = uploadedEnd - trimmedBytes;
+        if (toRemove <= 0) {
+            return;
+        }
         // If nothing was appended since the snapshot, the file is deleted outright.
-        if (logFile.length() <= uploadedLength) {
+        if (logFile.length() <= toRemove) {
             logFile.delete();
+            trimmedBytes = uploadedEnd;
             return;
         }
         byte[] rest;
         try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
-            // Otherwise only the bytes written after the snapshot are kept: with 500 bytes
-            // uploaded and the file now at 620, the last 120 bytes are read and then written back
+            // Otherwise only the bytes written after the snapshot are kept: with 500 bytes left
+            // to remove and the file now at 620, the last 120 bytes are read and then written back
             // over the truncated file.
-            raf.seek(uploadedLength);
-            rest = new byte[(int) (raf.length() - uploadedLength)];
+            raf.seek(toRemove);
+            rest = new byte[(int) (raf.length() - toRemove)];
             raf.readFully(rest);
         }
+        // The head is gone once the file is reopened for truncation, so the count moves first.
+        trimmedBytes = uploadedEnd;
         try (FileOutputStream fos = new FileOutputStream(logFile, false)) {
             fos.write(rest);
         }
